If the user picks a time range in the add-setting dialog and the dialog is then recreated, for example by rotating the screen, the interval label falls back to the default range. Pressing save afterwards quietly stores the default instead of the range the user chose. The picked range should survive recreation so that what is shown and saved is still the user's choice.

The interval label does two jobs. It shows the chosen range, and its text is the exact string the positive button passes to `addSetting` as the setting's range. In `onCreateDialog` the label is always set to the default range built from `Tools.DEFAULT_HOUR_START`, `DEFAULT_MINUTE_START`, `DEFAULT_HOUR_END` and `DEFAULT_MINUTE_END`. Only `onActivityResult` ever replaces that text with a picked range. No code writes the picked range anywhere the system keeps across recreation. A plain TextView does not save its text unless the layout asks it to, and the layout probably does not. So after a configuration change the new `onCreateDialog` call writes the defaults again. The profile name and id survive because they live in the arguments. The spinner probably restores its own selection through the view state. The range is the one part of the user's input that is lost.

Take an example. The user picks 8:30 to 17:00, so the label reads `getTimeForHumans(8, 30)`, then " - ", then `getTimeForHumans(17, 0)`. The user rotates the device and presses save. Today the stored range is the default interval from Tools, and nothing shows the user that anything changed except the label. With the new behaviour the rotated dialog shows the same 8:30 to 17:00 string, and that is what gets saved. If the user never opens the picker, the saved and restored text is simply the default string, so the result is the same as today.

I want to keep the label text itself in the fragment's saved state. One alternative is to keep four int fields for the picked hours and minutes and rebuild the string from them. That touches more of the file and adds no value, because the stored form is already the display string from `getTimeForHumans`. The label text is the real value of record, so saving it round-trips exactly what would be stored. I override `onSaveInstanceState`, call super, and put the text under a plain string key. This matches the style the file already uses for "profile_name" and "profile_id". In `onCreateDialog` I read that key from the `savedInstanceState` argument, which `DialogFragment` already hands in. I use the saved text when it is present and non-empty, and otherwise I fall back to the existing default formatting.

There are a few edge cases. `onSaveInstanceState` could run before `onCreateDialog` has assigned the label, so I only save when the label exists. A first creation has a null bundle, and a bundle from a build without the key returns null; both lead to the defaults. I also treat an empty saved string as missing. That keeps the empty-text error path on the save button reachable only in the same cases as today. The comment above the label initialisation needs updating so it mentions the restore path.

A test should open the dialog and deliver an `onActivityResult` with `RESULT_OK` and request code `RANGE_TIME_PICKER_FRAGMENT_ID` for 8:30 to 17:00. It should then recreate the fragment and check that the label still reads the 8:30 to 17:00 string. A second case should check that a fresh dialog still shows the Tools defaults.

@@ -131,8 +131,14 @@
         CardView cardRoot = view.findViewById(R.id.ly_root);
 
         // Starts the label at the default range from Tools, formatted as start, " - ", end. This
-        // matches the format onActivityResult writes after a pick.
-        lblPersonalizedTimeInterval.setText(String.format("%s - %s", Utils.getTimeForHumans(Tools.DEFAULT_HOUR_START, Tools.DEFAULT_MINUTE_START), Utils.getTimeForHumans(Tools.DEFAULT_HOUR_END, Tools.DEFAULT_MINUTE_END)));
+        // matches the format onActivityResult writes after a pick. When the dialog is recreated,
+        // the range kept by onSaveInstanceState is shown instead, so a picked range survives.
+        String savedTimeInterval = savedInstanceState != null ? savedInstanceState.getString("time_interval") : null;
+        if (savedTimeInterval != null && !savedTimeInterval.isEmpty()) {
+            lblPersonalizedTimeInterval.setText(savedTimeInterval);
+        } else {
+            lblPersonalizedTimeInterval.setText(String.format("%s - %s", Utils.getTimeForHumans(Tools.DEFAULT_HOUR_START, Tools.DEFAULT_MINUTE_START), Utils.getTimeForHumans(Tools.DEFAULT_HOUR_END, Tools.DEFAULT_MINUTE_END)));
+        }
 
         // The adapter pairs these icon and label arrays by position. Its item at a position is
         // read as an int image resource.
@@ -295,6 +301,17 @@
     }
 
 
+    // Keeps the interval the user picked when the system recreates the dialog, for example on
+    // rotation. The label does not keep its own text, so onCreateDialog reads it back from here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lblPersonalizedTimeInterval != null) {
+            outState.putString("time_interval", lblPersonalizedTimeInterval.getText().toString());
+        }
+    }
+
+
     /*
         Close the Dialog if you click outside and rotate the screen
     */
